The service locator has a static lock and a volatile instance slot, but nothing in the class fills that slot or hands the locator out. Every caller that wants the shared locator has to read the raw field, and gets null if setup has not happened yet. That fails later and far from the cause. I want a supported way to create the shared locator exactly once from the application context and the five providers, even when several threads race to do it. I also want a way to fetch it that fails clearly when it has not been set up.

Right now the class does two separate things. The constructor builds a locator from a context and five providers, and wraps each provider with Providers.memoize. The static side declares LOCK, pendingInstance, a volatile instance and settingsLazy. Only ensureInitialized does anything with that static state, and it looks only at pendingInstance and GlobalState. No code in the class writes instance and no code reads it. The slot is public, so any code that wants the shared locator must read it directly and handle null itself. That is the gap.

I think reading a bare volatile field is the wrong interface for a locator. Take a caller that runs before setup, for example a background task started early. It reads instance, gets null, and only fails with a NullPointerException when it calls getTransport or reaches mainHelper. By then nothing points back to the real problem, which is that the locator was never created. If two threads each see null and each build a locator, the result is worse. Each build memoizes the providers separately, so the two copies hold different memoized Transport values. Which copy each caller ends up with depends on timing.

The plan is a static initialize method with the same six parameters as the constructor, plus getInstance and isInitialized. initialize reads the volatile slot first and returns at once if it is already set. Otherwise it takes LOCK, checks again, and builds the locator only if the slot is still empty. The locator is written to instance while the lock is held, and initialize returns whichever locator ends up in the slot. getInstance returns the stored locator, or throws IllegalStateException with a message naming initialize. isInitialized lets code that can do without the locator check first instead of catching the exception.

I use LOCK because it already exists for this purpose and is probably meant for it. I could have used pendingInstance.compareAndSet instead. But nothing in the class shows what pendingInstance holds, and ensureInitialized relies on it being null to decide whether to install DefaultFactory. Putting a locator into it could quietly stop that factory from being installed. So I leave pendingInstance and ensureInitialized alone, and initialize does not change what they see. Building the locator under the lock costs little. The constructor only memoizes wrappers and creates two helpers. No provider is called until someone asks for a value.

Now the edge cases. The constructor calls getClass on every argument before it memoizes or stores anything. A null argument therefore throws out of the constructor, before the assignment to instance runs. The slot stays empty and a later call with valid arguments still works. Once the slot is filled, the arguments to any further initialize call are ignored, including a null context, and the existing locator comes back. That fits how an application-wide locator is used, but I have to say so in the comments so that nobody expects later providers to replace earlier ones. instance stays public and mutable, because other code may already read it. I only document that initialize is the intended writer.

Two examples. Today, code that reads ServiceLocator.instance before any setup gets null. A call such as instance.getTransport() then throws NullPointerException at the call site. With the change, getInstance() throws IllegalStateException with the text "ServiceLocator.initialize has not been called". Second example: initialize(ctx, p1, p2, p3, p4, p5) on an empty slot builds a locator L whose firstLazy memoizes p1. A later initialize(ctx, q1, q2, q3, q4, q5) returns L unchanged. getTransport still yields the value from p1, q1 is never memoized, and isInitialized now returns true.

No existing member changes signature or behaviour. The constructor stays public for code that builds locators directly. The header comment describes the static side, so it needs a sentence on the new lifecycle, and the instance field gets a short comment naming its intended writer.

Tests should pin several things down. getInstance throws IllegalStateException before initialize. A first initialize returns the same object that getInstance later returns. A second initialize with different providers returns that same object. A null provider passed to the first initialize leaves isInitialized false. Another useful test: several threads call initialize at once and all get the identical locator, with each first provider's supplier called at most once when getTransport is used. These tests will have to reset the public instance field between cases, because nothing else clears it.

@@ -4,7 +4,9 @@
  * stored in the fields, with the third provider first wrapped in ProviderWrapper. The static side
  * holds a lock, a pending-instance reference, a volatile instance slot and a memoized settings
  * provider. ensureInitialized installs a default factory in GlobalState when neither a pending
- * instance nor a factory exists.
+ * instance nor a factory exists. initialize builds the shared instance once under the lock and
+ * returns it; later calls return the same instance and ignore their arguments. getInstance
+ * returns the shared instance and throws IllegalStateException before initialize has run.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 public final class ServiceLocator {
     public static final Object LOCK = new Object();
     public static final AtomicReference pendingInstance = new AtomicReference();
+    // Written by initialize while holding LOCK; read through getInstance or isInitialized.
     public static volatile ServiceLocator instance = null;
     public static final LazyProvider settingsLazy = Providers.memoize(SettingsFactory.INSTANCE);
     public final CacheTable cache = new CacheTable(6);
@@ -54,6 +57,23 @@
         this.fileHelper = new FileHelper(applicationContext, firstMemo, thirdMemo, secondMemo);
     }
 
+    public static ServiceLocator initialize(Context context, LazyProvider first, LazyProvider second, LazyProvider third, LazyProvider fourth, LazyProvider fifth) {
+        ServiceLocator current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (LOCK) {
+            current = instance;
+            if (current == null) {
+                // The constructor rejects null arguments before this assignment, so a failed call
+                // leaves the slot empty for a later attempt.
+                current = new ServiceLocator(context, first, second, third, fourth, fifth);
+                instance = current;
+            }
+            return current;
+        }
+    }
+
     public static void ensureInitialized() {
         // The empty synchronized block waits until no other thread holds initLock before the
         // checks below run.
@@ -68,4 +88,16 @@
         // The first provider's value is cast to Transport, so it must supply one.
         return (Transport) this.firstLazy.get();
     }
+
+    public static ServiceLocator getInstance() {
+        ServiceLocator current = instance;
+        if (current == null) {
+            throw new IllegalStateException("ServiceLocator.initialize has not been called");
+        }
+        return current;
+    }
+
+    public static boolean isInitialized() {
+        return instance != null;
+    }
 }
